The fragment decides which team to show in two places: once when the view loads and once for the title. Each copy reads the "team" argument first and then falls back to TeamSession. These copies can drift apart so that the header and the screen show different teams. The lookup should exist once, with the same behaviour as today.

Both onLoadView and getTitle begin with the same six lines. They read the "team" argument into team only while team is still null, and then fall back to TeamSession.getInstance().getTeam() if team is still unset. The comment explaining why the argument is skipped once team is set sits only in onLoadView. The getTitle javadoc just says it "resolves team the same way as onLoadView". That promise holds only as long as someone keeps the two copies identical by hand. If one copy gets a new fallback or a different argument key and the other does not, the title and the content can disagree.

I want one private helper that does the two-step lookup and carries that comment in its javadoc. onLoadView and getTitle will both call it first. I considered resolving team once in onLoadView and having getTitle only read the field. The getTitle javadoc says it must also work before onLoadView has set team, and that is probably why the lookup was copied. So both entry points still have to run the lookup, and a shared method is the smallest faithful fix. The helper returns nothing and assigns the field, as both copies do now, so the null check on team that follows in each caller does not change.

Behaviour must stay exactly the same, including the order of the checks and the "team == null" guard on the argument read. Take the case where getTitle runs first with argument team A. team becomes A, and onLoadView later keeps A because team is no longer null. Both the current and the new lines do this. Now take the case where call() has already replaced team with the info response B and onLoadView runs again. The guard keeps B in both versions, and TeamSession is not consulted. With no arguments and no session team, team stays null. onLoadView then skips the views and returns, and getTitle falls back to super.getTitle(), as before.

The getTitle javadoc stays accurate, since it still resolves team the same way as onLoadView. A test could check that the title and the loaded team agree when the fragment has an argument, when it has only a session team, and after the info response.

@@ -66,14 +66,7 @@
 
     @Override
     protected void onLoadView() {
-        // The argument is read only while team is still unset, so a team already replaced by the
-        // info response is kept on later loads.
-        if (getArguments() != null && team == null) {
-            team = (TTSTeamDTO) getArguments().getSerializable("team");
-        }
-        if (team == null) {
-            team = TeamSession.getInstance().getTeam();
-        }
+        resolveTeam();
 
         if (team != null) {
             if (team.getCover() != null) {
@@ -163,17 +156,25 @@
     }
 
     /**
+     * Fills team while it is still unset, first from the "team" argument and then from
+     * TeamSession. A team already replaced by the info response is kept on later calls.
+     */
+    private void resolveTeam() {
+        if (getArguments() != null && team == null) {
+            team = (TTSTeamDTO) getArguments().getSerializable("team");
+        }
+        if (team == null) {
+            team = TeamSession.getInstance().getTeam();
+        }
+    }
+
+    /**
      * Resolves team the same way as onLoadView, so it also works when called before onLoadView has
      * set team. It falls back to the parent title when no team is found.
      */
     @Override
     public String getTitle() {
-        if (getArguments() != null && team == null) {
-            team = (TTSTeamDTO) getArguments().getSerializable("team");
-        }
-        if (team == null) {
-            team = TeamSession.getInstance().getTeam();
-        }
+        resolveTeam();
 
         if (team != null) {
             return team.getDisplayName().toUpperCase();
